The teacher profile screen test only proves that a saved about text reaches the backend. Nothing checks that a teacher who opens the screen again finds that text in the form. A fault in loading it would go unnoticed, and the teacher would face an empty or stale about field that the next save could write back over the good text. We want that return visit covered, with every existing check kept.

The existing test opens `TeacherProfileActivity`, waits until the fifth input reads "Test user", types into the first input and clicks "Save". It then checks `bio` in the `publicProfile` of the backend user, along with `isFinishing` and `RESULT_OK`. All of that covers the way out, from form to backend. The only loaded value it asserts is the title at index 4. The about input at index 0 is overwritten without its loaded content ever being read, so the test says nothing about whether that field is filled from the saved profile.

Take "Physics tutor for ten years" as the example. Suppose the screen fills the title correctly but leaves the about input blank on load. Under the present lines the test still passes, because `setText` replaces the blank and `bio` arrives as typed. With a second opening, `inputs(reopened)[0]` gives "" where the assertion expects "Physics tutor for ten years", so the fault shows. If loading works, the first input holds the saved text and the fifth still holds "Test user".

I want this as a separate test and not as more assertions at the end of the existing one. The existing name promises that the text reaches the website and that the screen reports success, and a failure there should keep meaning exactly that. A failure in the new case then points at the return visit. The price is that both tests have to open the form and save, and copying the long wait condition and the search for the "Save" view would be awkward. I therefore move those steps into `openForm` and `saveAbout`, with `inputs` giving both tests the same view of the layout order. The comment about that order moves to `inputs`, since the indices now depend on it there.

Sign-in stays written out in each test. It is only three lines in the first test, which needs the returned `teacherId` to look up the backend user, while the new test has no use for the id. A shared helper would save little.

Timing matters in two places. `saveAbout` keeps waiting for `isFinishing`, so the second opening does not start before the first screen has closed. `openForm` keeps waiting for the title, so the about input is read only after the profile has arrived. This assumes that the screen fills both inputs in the same pass. That is probably so, because the existing test already types into the about input straight after the title appears, and a later fill would overwrite what it typed. I also rely on `host.launch` accepting a second launch within one test, which still has to be checked by running the new case.

The new test should pin down two things: the about input shows what was saved, and the title is still "Test user" after a save that only touched the about text. The first test keeps its explicit title assertion even though `openForm` waits for the same value, so it loses no check. `openForm` and `saveAbout` take or return a plain `Activity`, which is enough for `window`, `isFinishing` and `shadowOf`.

@@ -30,25 +30,47 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The form's inputs in layout order: the about text first, the website's title fifth. */
+    private fun inputs(screen: Activity): List<TextInputEditText> =
+        views(screen.window.decorView).filterIsInstance<TextInputEditText>()
+
+    private fun openForm(): Activity {
+        val screen = host.launch(Intent(host.context, TeacherProfileActivity::class.java))
+        host.settleUntil { inputs(screen).getOrNull(4)?.text.toString() == "Test user" } // the form, once the profile is in from the stand-in
+        return screen
+    }
+
+    private fun saveAbout(screen: Activity, about: String) {
+        inputs(screen)[0].setText(about)
+        views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Save" }.performClick()
+        host.settleUntil { screen.isFinishing } // the screen closes once the stand-in has the profile
+    }
+
     @Test
     fun theSavedAboutTextReachesTheWebsiteAndTheScreenReportsSuccess() {
         val prefs = SessionPrefs(host.context)
         val teacherId = BackendClient(host.backend, prefs).signIn("+919800000621")
         prefs.setRole("teacher")
 
-        val screen = host.launch(Intent(host.context, TeacherProfileActivity::class.java))
-        host.settleUntil { views(screen.window.decorView).filterIsInstance<TextInputEditText>().getOrNull(4)?.text.toString() == "Test user" } // the form, once the profile is in from the stand-in
-        val all = views(screen.window.decorView)
-        // the form's inputs in layout order: the about text first, the website's title fifth
-        val inputs = all.filterIsInstance<TextInputEditText>()
-        assertEquals("Test user", inputs[4].text.toString())
-        inputs[0].setText("Physics tutor for ten years")
-        all.filterIsInstance<TextView>().first { it.text.toString() == "Save" }.performClick()
-        host.settleUntil { screen.isFinishing } // the screen closes once the stand-in has the profile
+        val screen = openForm()
+        assertEquals("Test user", inputs(screen)[4].text.toString())
+        saveAbout(screen, "Physics tutor for ten years")
 
         val site = host.backend.user(teacherId).getAsJsonObject("publicProfile")
         assertEquals("Physics tutor for ten years", site.get("bio").asString)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun theSavedAboutTextIsInTheFormWhenTheScreenIsOpenedAgain() {
+        val prefs = SessionPrefs(host.context)
+        BackendClient(host.backend, prefs).signIn("+919800000621")
+        prefs.setRole("teacher")
+        saveAbout(openForm(), "Physics tutor for ten years")
+
+        val reopened = openForm()
+        assertEquals("Physics tutor for ten years", inputs(reopened)[0].text.toString())
+        assertEquals("Test user", inputs(reopened)[4].text.toString())
+    }
 }
